The system notice content class puts every notice kind's fields in one flat bean. Nothing in it says which kind an instance holds, so code that has the parsed content but not the notice's action has to guess by poking at individual fields. The int flowPathId reads 0 whether sent or not, and the boxed scheduleId must not be unboxed blindly. I want the bean itself to answer, for each kind, whether any of that kind's fields arrived: friend/company request, approval, and schedule. The parsed format and every existing getter and setter must stay exactly as they are.

The bean is a plain Gson target. Gson fills fields by key name and leaves the rest at their Java defaults. The header comment says it plainly: a notice fills only its own kind's fields, and nothing records which kind an instance came from. Callers are expected to branch on the notice's action and then read the matching fields. The schedule branch of the message adapter, for example, reads title, startTime, endTime and memberNames and checks the last three with isNullOrEmpty.

That works when the action is at hand. Whenever it is not, the same detection has to be rebuilt from field values, and it has traps that the field comments already warn about. flowPathId is an int, so an absent key reads 0, exactly like a sent 0. flwoPathStatus is an int too, and 0 may well be a real status. scheduleId is an Integer, and unboxing it without a check throws NullPointerException. Anyone writing an ad hoc "is this a schedule" test has to remember all three facts. The knowledge of which fields belong to which kind already sits in the class Javadoc, so the bean is the natural owner of the answer.

My plan is three boolean methods, one per kind named in the class Javadoc: hasApplyContent, hasApprovalContent and hasScheduleContent. Each says whether any field of its group was filled. They are inferences from the filled fields, not a record of the action. I keep them independent, so none of them excludes the others. If some server response fills fields of two groups, both checks answer true. A notice with no extraContent fields at all answers false to all three. I state this in the doc comments so nobody treats the trio as an exclusive enum.

I considered a single method returning a kind value. That would force me to invent a rule for the overlap and the empty case that the code gives me no basis for, and it would add a new type. Three plain booleans say only what the fields show. I also considered adding a field that records the kind. That would change what Gson looks for, and the server does not send such a key, so I leave the field list alone.

I name them hasX rather than isX or getX on purpose. Gson ignores methods, but a bean-style getter could be picked up by any introspection-based serializer or by Kotlin's property syntax. hasApplyContent stays an ordinary method call from Kotlin and adds no property to anything. Every existing getter and setter keeps its name and signature, including the misspelled flwoPathStatus. The field comment explains that renaming it would break parsing.

The test each method uses is "was the key sent". For the strings, the lists and the JsonObject, that means not null. An empty string or an empty list still counts, because Gson only produces one when the key was present. For memberNames especially, a schedule with no members is still a schedule. The adapter's own isNullOrEmpty checks decide what to display, and I do not copy that display rule into kind detection. For flowPathId I take non-zero as "sent". 0 is the only value an absent key can produce, and an approval id of 0 is probably not a real id. I leave flwoPathStatus out of the approval test entirely, since a present status of 0 and an absent status are indistinguishable. For scheduleId I compare against null and never unbox, which is exactly what its comment demands.

The groups follow the class Javadoc. The apply check looks at applySource, comment, companyId, companyName, userId, realName, additionText and additionUrl; the Javadoc lists comment, company and user under requests, and company and user expand to those four fields. The approval check looks at flowPathId, tempShowData, stepInfoList and flowPathExtraContent. The schedule check looks at scheduleId, title, startTime, endTime and memberNames. I do not narrow the schedule check to scheduleId alone. A schedule notice that somehow lacks its id but carries a title and times would then look like nothing, and the adapter already renders such fields without an id.

Take a schedule notice whose extraContent has scheduleId 12, a title, a startTime and an empty memberNames array. Today the bean holds those values, and a caller without the action has to test scheduleId against null itself, hopefully without unboxing. With the new methods, hasScheduleContent returns true via scheduleId != null. hasApprovalContent returns false: flowPathId is 0, and tempShowData, stepInfoList and flowPathExtraContent are all null. hasApplyContent returns false because all eight request strings are null.

Now take an approval notice with flowPathId 305, flwoPathStatus 0 and a two-entry stepInfoList. hasApprovalContent returns true on the flowPathId alone, and stepInfoList would carry it anyway. Had that notice arrived with flowPathId missing but stepInfoList present, the answer would still be true, because 0 is treated as absent while the non-null list counts. The status of 0 plays no part in either case. The other two checks return false.

Several comments need mending so they stay accurate. The file header still says truthfully that nothing records the kind. I extend it to say that the checks infer a kind from the filled fields, for readers that lack the action. The class Javadoc gets a sentence pointing to the per-group checks. The flowPathId comment gains a note that the approval check therefore reads 0 as not sent. The scheduleId comment notes that the schedule check tests it against null instead of unboxing. No existing statement becomes false; these additions only tie the new methods to the facts the comments already state.

Nothing outside this class has to change. The adapter keeps its action-based branching and its direct getter reads, which return exactly what they return today. Parsing is untouched, because the field set and field names are identical and Gson does not see methods. The methods call only field reads and null or zero comparisons, so they need no import and cannot throw.

A unit test should pin down several things. A freshly constructed bean answers false to all three checks. Setting only scheduleId to 12 makes hasScheduleContent true and leaves the other two false. Setting memberNames to an empty list alone also makes it true. Setting flwoPathStatus to any value alone leaves hasApprovalContent false, while setting flowPathId to 305 makes it true. Setting an empty companyName makes hasApplyContent true. A bean with both a title and a flowPathId answers true to both the schedule and approval checks. A Gson round trip from a JSON string should give the same answers, which confirms that absent keys really stay null or 0.

@@ -1,7 +1,9 @@
 /*
  * Gathers, in one flat class, the fields that different notice kinds put in extraContent. A notice
  * fills only the fields of its own kind and leaves the rest null or 0, and nothing here records
- * which kind an instance came from, so readers choose fields by the notice's action.
+ * which kind an instance came from, so readers choose fields by the notice's action. The
+ * hasApplyContent, hasApprovalContent and hasScheduleContent checks infer a kind from which fields
+ * were filled, for readers that hold the content but not the action.
  */
 package cn.pelvelix.comeasy.bean;
 
@@ -12,7 +14,8 @@
  * The extraContent of a system notice, read per action: friend and company requests (applySource,
  * comment, company, user, additionText/additionUrl), approvals (flowPathId, flwoPathStatus as the
  * server spells it, tempShowData, stepInfoList, flowPathExtraContent) and schedules (title, times,
- * memberNames, scheduleId).
+ * memberNames, scheduleId). Each group has a check telling whether any of its fields arrived; the
+ * checks are independent, so none, one or several of them may be true for one instance.
  */
 public class SystemMessageBean {
     /**
@@ -29,7 +32,8 @@
     private String additionUrl;
     /**
      * flowPathId is an int, so a notice without it reads 0 rather than null; only scheduleId, an
-     * Integer, can show that its key was absent.
+     * Integer, can show that its key was absent. The approval check therefore reads a flowPathId
+     * of 0 as not sent.
      */
     private int flowPathId;
     /**
@@ -60,9 +64,26 @@
     private List<String> memberNames;
     /**
      * Integer rather than int, so a notice with no schedule leaves it null, and unboxing it into
-     * an int without a check throws NullPointerException.
+     * an int without a check throws NullPointerException. The schedule check compares it with
+     * null instead of unboxing it.
      */
     private Integer scheduleId;
+
+    /**
+     * Whether any field of a friend or company request was sent. It looks only at whether a key
+     * arrived, so an empty string still counts; it infers the kind rather than proving the
+     * notice's action.
+     */
+    public boolean hasApplyContent() {
+        return applySource != null
+                || comment != null
+                || companyId != null
+                || companyName != null
+                || userId != null
+                || realName != null
+                || additionText != null
+                || additionUrl != null;
+    }
 
     public String getApplySource() {
         return applySource;
@@ -128,6 +149,18 @@
         this.additionUrl = additionUrl;
     }
 
+    /**
+     * Whether any field of an approval was sent. flowPathId counts only when it is not 0, since an
+     * absent key also reads 0; flwoPathStatus is left out because 0 may be a real status. The
+     * lists and flowPathExtraContent count as soon as their key was sent, even when empty.
+     */
+    public boolean hasApprovalContent() {
+        return flowPathId != 0
+                || tempShowData != null
+                || stepInfoList != null
+                || flowPathExtraContent != null;
+    }
+
     public int getFlowPathId() {
         return flowPathId;
     }
@@ -168,6 +201,18 @@
         this.flowPathExtraContent = flowPathExtraContent;
     }
 
+    /**
+     * Whether any field of a schedule was sent: a scheduleId, or any of title, the two times or
+     * memberNames. An empty memberNames list still counts, since a schedule may have no members.
+     */
+    public boolean hasScheduleContent() {
+        return scheduleId != null
+                || title != null
+                || startTime != null
+                || endTime != null
+                || memberNames != null;
+    }
+
     public String getTitle() {
         return title;
     }
